DeviceInfo.getMacAddress only ever looks at Wi-Fi. On a device connected by cable, with no usable wlan0 interface, callers get either the masked value 02:00:00:00:00:00 or an empty string, even though the wired adapter has a usable address. Callers should be able to pass getMacAddress an ordered list of other network interface names, such as eth0, to try when Wi-Fi gives no real address. A name that is absent, masked or unreadable should not stop the next one from being tried. Calls that pass only a context must behave exactly as they do today.

getMacAddress starts from WifiManager and keeps whatever connectionInfo.macAddress returns. Only if that value is exactly 02:00:00:00:00:00 does it go through the list from NetworkInterface, and there it accepts one name, wlan0. No other interface is ever considered, so the function can only answer for Wi-Fi hardware.

That leaves three ways to end up without a real address. If no interface is called wlan0, the loop finishes and the masked value is returned. If wlan0 exists but its hardwareAddress is null, the masked value is returned straight from the loop. If anything throws, including the cast to WifiManager, the catch block returns an empty string. In all three cases a wired adapter on the same device may have a perfectly good address that nobody asks for.

Take a device where WifiManager reports 02:00:00:00:00:00, there is no wlan0, and eth0 has the bytes AA BB CC 01 02 03. Today getMacAddress(context) returns "02:00:00:00:00:00", because eth0 fails the name comparison. With the new parameter, getMacAddress(context, listOf("eth0")) returns "AA:BB:CC:01:02:03". The call without a list still returns the masked value.

The second example is a device without a Wi-Fi service, where the cast throws. The present result is "". With listOf("usb0", "eth0"), where usb0 does not exist and eth0 has the same six bytes, the new result is again "AA:BB:CC:01:02:03". This case matters for the design, because a fallback placed inside the masked-value branch would never be reached when WifiManager itself is unavailable.

The simplest alternative is to let the existing loop accept eth0 as well as wlan0. I reject it because it changes what current callers receive. AdvertManager and one of the advert request builders call getMacAddress with only a context, and the address they get probably goes into requests that a server uses to recognise the device. Changing that identity silently is worse than the gap, so the wider search has to be something a caller asks for.

I also don't want to take the first interface that has any hardware address. The order of NetworkInterface.getNetworkInterfaces is not something I want a device identity to depend on, and virtual interfaces can have addresses too. An explicit list of names makes the choice predictable and leaves it to the code that knows the hardware. The order of the list is the order of preference, so fallbackInterfaces is a List<String> and not a Set.

The default for fallbackInterfaces is an empty list, so existing Kotlin calls still compile and skip the fallback loop altogether. I add @JvmOverloads because other getters of this object are called from Java through INSTANCE, and Java ignores Kotlin default arguments. The annotation also keeps the one-argument method itself in existence, which is the compatible choice for anything already built against it.

To avoid two copies of the byte formatting, I move the interface search into a private findHardwareAddress that takes the interface name. It keeps the case-insensitive comparison, the %02X: format and the removal of the trailing colon. It returns null when the name is missing or the interface has no address. It also keeps one small detail of the loop: a matching interface with a null address ends the search, while one whose formatted address is empty lets it continue.

The Wi-Fi part becomes getWifiMacAddress, with the same try and catch as before. When the value is masked, it asks findHardwareAddress for wlan0 and keeps the masked value if the answer is null. An exception from the interface listing still reaches the same catch block and still gives an empty string. The public function can then look at a single result and decide whether the fallback names are needed, whichever way the Wi-Fi lookup ended.

A Wi-Fi result counts as real when it is neither empty nor the masked value. That comparison is now needed in three places, so the literal becomes MASKED_MAC_ADDRESS. The same check applies to the fallback addresses, because the platform may mask an interface's hardware address as well. Returning a masked value from the first name would hide a usable second one, so such an address is skipped like a missing one.

Each fallback name gets its own try block. findHardwareAddress can throw, for instance when reading an interface's address fails, and one bad interface must not prevent the remaining names from being tried. The exception is printed with printStackTrace and the loop goes on. If no name yields an address, the function returns the Wi-Fi result unchanged, so a caller who passes a list sees the same masked value or empty string as without it, and needs no new failure handling.

One difference in format remains. The WifiManager value is passed through as it comes, whereas addresses read from an interface are uppercase with colons. That is already so today between the WifiManager value and wlan0, and normalising it would change results for existing callers. I leave it alone, and a caller who compares addresses from both sources should ignore case.

The cost is small. The interface list is read again for every name, which repeats a little work, but a caller will probably pass one or two names, and only when Wi-Fi has failed. Sharing one list between the attempts would tie the Wi-Fi lookup to the fallback and make the exception handling harder to follow. The null-context check stays first, so a null context still gives an empty string even when interface names are supplied.

Tests should first pin the compatible side: with only a context, a real WifiManager value comes back untouched, a masked value with no wlan0 stays masked, and a failed cast gives an empty string. With a list, they should check that a real Wi-Fi address wins over eth0, that both the masked and the empty result trigger the fallback, and that the order of names decides between two usable interfaces. The remaining cases are a first name that is absent, masked or throwing followed by a good one, and a list where every name fails. NetworkInterface is awkward to fake, so these tests probably need static mocking or a device with known interfaces.

@@ -3,7 +3,8 @@
  * address, model, Android ID, IMEI and an external presentation display. The private hash is
  * worked out only on first access of DEVICE_ID, through the context held by AdvertManager. The
  * public getters take a caller's context and return fallback strings instead of throwing: "" for a
- * null context, "unknown" or "" when a lookup fails.
+ * null context, "unknown" or "" when a lookup fails. getMacAddress can also be given the names of
+ * other network interfaces to ask when Wi-Fi yields no real address.
  */
 package com.ixsalia.dualscreenadvert.utils
 
@@ -27,6 +28,9 @@
  */
 
 object DeviceInfo {
+
+    /** The value that is reported in place of a MAC address the app may not see. */
+    private const val MASKED_MAC_ADDRESS = "02:00:00:00:00:00"
 
     @SuppressLint("DefaultLocale")
     private fun getDeviceId(): String {
@@ -68,6 +72,33 @@
     }
 
     /**
+     * Returns the hardware address of the network interface called [interfaceName], ignoring case,
+     * or null when there is no such interface or it has no address. A failed lookup throws.
+     */
+    private fun findHardwareAddress(interfaceName: String): String? {
+        val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+        for (netInterface in networkInterfaces) {
+            if (netInterface.name.equals(interfaceName, ignoreCase = true)) {
+                val addrByte = netInterface.hardwareAddress ?: return null
+                val macAddressBuilder = StringBuilder()
+                for (b in addrByte) {
+                    // %02X prints a byte as two uppercase hex digits, unsigned, so byte -1
+                    // becomes "FF:".
+                    macAddressBuilder.append(String.format("%02X:", b))
+                }
+                if (macAddressBuilder.isNotEmpty()) {
+                    // 去掉最后一个:
+                    macAddressBuilder.deleteCharAt(macAddressBuilder.length - 1)
+                    // Six bytes give 18 characters, and dropping the trailing colon leaves 17,
+                    // such as "AA:BB:CC:DD:EE:FF".
+                    return macAddressBuilder.toString()
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * 获取Apk版本名
      */
     fun getAppVersionName(context: Context?): String {
@@ -89,12 +120,36 @@
 
     /**
      * 获取 Mac 地址
-     */
+     *
+     * [fallbackInterfaces] names other network interfaces, such as "eth0", that are tried in the
+     * given order when Wi-Fi yields no real address. If none of them has one either, the Wi-Fi
+     * result is returned, which is then "" or 02:00:00:00:00:00.
+     */
+    @JvmOverloads
+    fun getMacAddress(context: Context?, fallbackInterfaces: List<String> = emptyList()): String {
+        if (context == null) {
+            return ""
+        }
+        val wifiAddress = getWifiMacAddress(context)
+        if (wifiAddress.isNotEmpty() && wifiAddress != MASKED_MAC_ADDRESS) {
+            return wifiAddress
+        }
+        for (interfaceName in fallbackInterfaces) {
+            try {
+                val address = findHardwareAddress(interfaceName)
+                if (address != null && address != MASKED_MAC_ADDRESS) {
+                    return address
+                }
+            } catch (e: Exception) {
+                // One unreadable interface does not stop the remaining names from being tried.
+                e.printStackTrace()
+            }
+        }
+        return wifiAddress
+    }
+
     @SuppressLint("HardwareIds")
-    fun getMacAddress(context: Context?): String {
-        if (context == null) {
-            return ""
-        }
+    private fun getWifiMacAddress(context: Context): String {
         var macAddress = ""
         try {
             val wifiMan = context.getSystemService(
@@ -103,36 +158,16 @@
 
             // Only when WifiManager reports exactly 02:00:00:00:00:00 is the wlan0 interface
             // searched. Otherwise the WifiManager value is returned as is.
-            if ("02:00:00:00:00:00" == macAddress) {
-                val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-                for (netInterface in networkInterfaces) {
-                    if (netInterface.name.equals("wlan0", ignoreCase = true)) {
-                        // If wlan0 has no hardware address, the 02:00:00:00:00:00 value is
-                        // returned unchanged.
-                        val addrByte = netInterface.hardwareAddress ?: return macAddress
-                        val macAddressBuilder = StringBuilder()
-                        for (b in addrByte) {
-                            // %02X prints a byte as two uppercase hex digits, unsigned, so byte -1
-                            // becomes "FF:".
-                            macAddressBuilder.append(String.format("%02X:", b))
-                        }
-                        if (macAddressBuilder.isNotEmpty()) {
-                            // 去掉最后一个:
-                            macAddressBuilder.deleteCharAt(macAddressBuilder.length - 1)
-                            // Six bytes give 18 characters, and dropping the trailing colon leaves
-                            // 17, such as "AA:BB:CC:DD:EE:FF".
-                            macAddress = macAddressBuilder.toString()
-                            return macAddress
-                        }
-                    }
-                }
+            if (MASKED_MAC_ADDRESS == macAddress) {
+                // If wlan0 is missing or has no hardware address, the masked value is kept.
+                macAddress = findHardwareAddress("wlan0") ?: macAddress
             }
         } catch (e: Exception) {
             // Any failure, including a failed cast to WifiManager, returns "" rather than the
             // partial value.
             return ""
         }
-        // Reached when there is no wlan0 interface, or when the formatted address turns out empty.
+        // The WifiManager value, the wlan0 address, or the masked value when wlan0 gave nothing.
         return macAddress
     }
 
